The row binding in the shop list builds its reputation icons and rebate line inline, and both parts are fragile. The level icons come from four nearly identical loops, one per tier, so any change to the tiers must be made in four places. The rebate highlight starts at a fixed index 5 no matter how the rebate template is worded. A short formatted text makes the span call throw, and a template whose prefix is not exactly five characters colours the wrong part. I want table-driven level icons that look exactly as today, and a highlight that starts where the rebate value actually begins.

Right now getView does all of the row's text work itself. For the reputation line it reads item.getLevel() into a counter and runs one of four branches. Levels 1 to 5 count down to zero and append "[heart]". Levels 6 to 10 count down to 5 and append "[diamond]". Levels 11 to 15 count down to 10 and append "[crown]". Levels 16 to 20 count down to 15 and append "[goldcrown]". Anything else leaves the builder empty. The result goes to EmoticonSpanner.applyEmoticons and into reputationText. For the rebate line it formats R.string.fav_list_item_fanli with the fanli value and sets an orange ForegroundColorSpan from index 5 to the end. An empty or null fanli gets the no-fanli string with no span.

The four branches are one rule written four times: a tier of five levels, a token per tier, and a count equal to the level minus the tier's base. Adding a tier, or changing the tier width, means touching every branch and its bounds, and it is easy to get one bound wrong. The rule fits a small table: an array of tokens in tier order and a constant for the levels per tier. Then tier = (level - 1) / LEVELS_PER_TIER and count = level - tier * LEVELS_PER_TIER. One guard rejects levels at or below zero and above LEVEL_TOKENS.length * LEVELS_PER_TIER.

I check the mapping against the existing comment, which the new helper's javadoc keeps. Level 7 gives tier (7 - 1) / 5 = 1, which is "[diamond]", and count 7 - 5 = 2, so two diamonds, as before. Level 15 gives tier 14 / 5 = 2, which is "[crown]", and count 15 - 10 = 5, so five crowns, as before. Level 5 gives tier 0 and count 5, five hearts. Level 20 gives tier 3 and count 5, five gold crowns. Level 21 exceeds 4 * 5 = 20 and gives an empty string, as does 0 or -3. These are exactly the outputs of the four loops, so the emoticon text each row gets does not change.

I put this in a static method, buildLevelTokens(int), and leave it package-private. It needs no context, so a plain unit test can call it without a view. The test should pin the boundary levels 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21. It should also pin that level 7 yields the token "[diamond]" twice, concatenated, and nothing else. The call site stays where it is, and applyEmoticons still runs on every bind. The comment there about recycled rows never keeping the previous shop's icons stays true.

The rebate line is the real defect. The offset 5 is a guess about how long the template's prefix is. If the formatted string is five characters or shorter, setSpan gets a start at or past the end. SpannableStringBuilder then throws, either for the bounds or for a zero-length exclusive-exclusive span, and the whole list bind fails. If the template's prefix is not exactly five characters, the colour covers the wrong characters. Take a template such as "Fanli %s" and a fanli of "8%". The formatted text is "Fanli 8%", length 8, and the present code colours 5 to 8, which is " 8%", including the space. With a template that is just "%s" and a fanli of "3", the text is "3", length 1, and setSpan(…, 5, 1, …) throws.

I considered searching the formatted text for the fanli value with indexOf. That fails when the value also appears in the prefix; a digit in the wording would be enough. Instead I format the same template a second time with a marker string, "\u0000", in place of the value. The template is the same and the arguments are positioned the same, so the prefix before the argument is identical in both results. The marker's index in the marked text is therefore exactly where the real value starts in fanliStr. This does not depend on what the value looks like or what the template says around it.

With that, the "Fanli %s" example puts the marker at index 6, so the orange span runs 6 to 8 and covers only "8%". The "%s" example puts it at 0, so the span runs 0 to 1 over "3" instead of throwing. The end of the span stays at fanliStr.length(), as before. Any suffix the template has after the value stays coloured, as it is today, so only the start point moves.

If a template ever has no placeholder, the marker is not found. In that case I fall back to the old offset, kept as FANLI_FALLBACK_START = 5, so such a template behaves as it does now. I only apply the span when the start lies strictly inside the formatted text. A fallback that would land at or past the end now yields an uncoloured line instead of an exception. When the marker is found and the fanli is non-empty, the start is always inside the text, because the value occupies that position.

The rebate logic moves into buildFanliText, which takes a CharSequence. TextUtils.isEmpty already accepts whatever getFanli returns, and getString takes it as a format argument, so a CharSequence parameter fits both uses without assuming more about the bean. The marker lookup goes into findFanliStart, which returns -1 when no safe start exists. An empty or null fanli still returns the no-fanli string as a plain SpannableStringBuilder with no colour. The colour lookup still goes through context.getResources().getColor(R.color.text_color_orange), as it does today.

The marker formatting costs a second getString per bind. That is a string format on a short template, which is small next to the inflation and image work in the same method, so I do not hold the result in a field. Holding it would also tie the adapter to the locale at construction, whereas looking it up each bind follows whatever the resources say at the time.

The line that sets fanliText INVISIBLE after setting the text is separate behaviour and stays as it is. So do the holder setup, the title text and the imageLoader.displayImage call. The imports all stay in use, because the helpers still use Spannable, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. The constructor signature is unchanged, so ShopsFragment building the adapter with the activity and its list keeps working.

The comments at both call sites now point at the helpers. The detailed tier rule, with its level 7 and level 15 examples, moves into the javadoc of buildLevelTokens. The rebate comment now says the orange starts where the fanli value starts, not at index 5, so neither comment describes behaviour that no longer exists.

For tests besides the level boundaries, the rebate helper needs a context with a known template. One case should use a template whose prefix is not five characters and check that the span starts where the value begins. Another should use a bare "%s" template with a one-character value and check that it binds without throwing and colours that character. A third should pass an empty value and check that it gets the no-fanli text with no ForegroundColorSpan.

@@ -40,6 +40,27 @@
 
     private Context context;
 
+    /**
+     * Emoticon tokens for each level tier, lowest tier first. Each tier covers
+     * {@link #LEVELS_PER_TIER} levels: 1 to 5 hearts, 6 to 10 diamonds, 11 to 15 crowns and
+     * 16 to 20 gold crowns.
+     */
+    private static final String[] LEVEL_TOKENS = {
+            "[heart]", "[diamond]", "[crown]", "[goldcrown]"
+    };
+
+    /** Number of levels in one tier, which is also the most icons a row shows. */
+    private static final int LEVELS_PER_TIER = 5;
+
+    /**
+     * Formatted into the rebate template in place of the fanli value to find where the value
+     * starts in the formatted text.
+     */
+    private static final String FANLI_MARKER = "\u0000";
+
+    /** Start of the orange span when the rebate template has no place for the fanli value. */
+    private static final int FANLI_FALLBACK_START = 5;
+
     public ShopListAdapter(Context context, List listData) {
         super(listData);
 
@@ -59,6 +80,25 @@
         super.finalize();
         // The cache is cleared when the adapter is finalized, after the superclass's own finalize.
         imageLoader.clearCache();
+    }
+
+    /**
+     * Returns the bracketed emoticon tokens for a shop level. The tier is (level - 1) / 5 and the
+     * count is the level minus the tier's base, so level 7 gives two "[diamond]" and level 15
+     * five "[crown]". Zero, a negative level or one above 20 gives an empty string.
+     */
+    static String buildLevelTokens(int level) {
+        if (level <= 0 || level > LEVEL_TOKENS.length * LEVELS_PER_TIER) {
+            return "";
+        }
+        final int tier = (level - 1) / LEVELS_PER_TIER;
+        final int count = level - tier * LEVELS_PER_TIER;
+        final String token = LEVEL_TOKENS[tier];
+        StringBuilder builder = new StringBuilder(token.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,53 +124,17 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
 
-        // Shop's level icons
-        StringBuilder builder = new StringBuilder();
-        // Levels fall into tiers: 1 to 5 are hearts, 6 to 10 diamonds, 11 to 15 crowns and 16 to
-        // 20 gold crowns. The count is the level minus the tier's base: level 7 gives two
-        // "[diamond]" and level 15 five "[crown]". Zero, a negative level or one above 20 gives an
-        // empty string.
-        int iterate = item.getLevel();
-        if (iterate > 0 && iterate <= 5) {
-            while (iterate > 0) {
-                builder.append("[heart]");
-                iterate--;
-            }
-        } else if (iterate > 5 && iterate <= 10) {
-            while (iterate > 5) {
-                builder.append("[diamond]");
-                iterate--;
-            }
-        } else if (iterate > 10 && iterate <= 15) {
-            while (iterate > 10) {
-                builder.append("[crown]");
-                iterate--;
-            }
-        } else if (iterate > 15 && iterate <= 20) {
-            while (iterate > 15) {
-                builder.append("[goldcrown]");
-                iterate--;
-            }
-        }
-
+        // Shop's level icons; buildLevelTokens maps the level to its tier's tokens.
         // The token string goes through applyEmoticons on every bind, so a recycled row never
         // keeps the previous shop's icons.
-        holder.reputationText.setText(EmoticonSpanner.applyEmoticons(context, builder.toString()));
+        holder.reputationText.setText(EmoticonSpanner.applyEmoticons(context,
+                buildLevelTokens(item.getLevel())));
 
         holder.title.setText(item.getShopName());
 
-        Spannable spannable = null;
-        // With a non-empty fanli, orange is applied from index 5 to the end of the formatted text.
-        // A null or empty fanli shows the no-fanli text with no colour.
-        if (!TextUtils.isEmpty(item.getFanli())) {
-        	String fanliStr = context.getString(R.string.fav_list_item_fanli,item.getFanli());
-        	spannable = SpannableStringBuilder.valueOf(fanliStr);
-        	spannable.setSpan(new ForegroundColorSpan(
-        			context.getResources().getColor(R.color.text_color_orange)), 5, fanliStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-        	spannable = SpannableStringBuilder.valueOf(context.getString(R.string.fav_list_item_no_fanli));
-        }
-        holder.fanliText.setText(spannable);
+        // With a non-empty fanli, orange runs from where the fanli value starts to the end of the
+        // formatted text. A null or empty fanli shows the no-fanli text with no colour.
+        holder.fanliText.setText(buildFanliText(item.getFanli()));
         holder.fanliText.setVisibility(View.INVISIBLE);
 
         // Called on every bind so a recycled row's thumbnail gets this shop's logo.
@@ -144,4 +148,37 @@
         return true;
     }
 
+    /**
+     * Builds the rebate line. With a non-empty fanli, orange runs from where the fanli value
+     * starts in the formatted text to its end. A null or empty fanli shows the no-fanli text with
+     * no colour.
+     */
+    private Spannable buildFanliText(CharSequence fanli) {
+        if (TextUtils.isEmpty(fanli)) {
+        	return SpannableStringBuilder.valueOf(context.getString(R.string.fav_list_item_no_fanli));
+        }
+        String fanliStr = context.getString(R.string.fav_list_item_fanli, fanli);
+        Spannable spannable = SpannableStringBuilder.valueOf(fanliStr);
+        int start = findFanliStart(fanliStr);
+        if (start >= 0) {
+        	spannable.setSpan(new ForegroundColorSpan(
+        			context.getResources().getColor(R.color.text_color_orange)), start, fanliStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns where the fanli value starts in the formatted rebate line, found by formatting the
+     * template with a marker. Falls back to the old fixed start when the template has no place
+     * for the value, and returns -1 when that start would not lie inside the text.
+     */
+    private int findFanliStart(String fanliStr) {
+        String marked = context.getString(R.string.fav_list_item_fanli, FANLI_MARKER);
+        int start = marked.indexOf(FANLI_MARKER);
+        if (start < 0) {
+            start = FANLI_FALLBACK_START;
+        }
+        return start < fanliStr.length() ? start : -1;
+    }
+
 }
